The bill list can take a search keyword, but setting one starts no request: the rows on screen stay as they were until the user happens to refresh or load more, and loading more then appends matches for the new keyword to rows fetched without it. The screen hosting this fragment should be able to run a search at once through `searchBills(String)`. The old rows should go immediately, late answers to earlier requests must not overwrite or extend the new results, and a failed search should tell the user. Plain `setSearchContent` must keep working as it does now.

Today the only way to give this fragment a keyword is `setSearchContent`, and its own comment states the limit: the value takes effect at the next load, refresh or load-more, and no request is started. A host screen with a search box therefore stores a word and nothing visible happens. The user has to pull the list or scroll to its end before the word counts for anything, which is not what anyone expects of a search.

The load-more case is the worse half. Its success handler takes the page numbers from the response and calls `bills.addAll(json.getObjs())`. Suppose `bills` holds 20 unfiltered rows with `currentPage` 2 and `totalPage` 4, and the host sets the keyword to "water". If the next request is a load-more and it returns 3 matches, the list ends up with 23 rows: 20 that ignore the keyword and 3 that respect it. Nothing on screen separates them.

I want one public call that means "search now". `searchBills` stores the keyword through `setSearchContent`, empties the list, resets both page numbers to 0 and runs `loadBills`. With the same example, the 20 rows disappear at once, and when the answer arrives `bills` becomes exactly the 3 matches, because the `loadBills` handler assigns `bills` rather than appending to it. I leave `setSearchContent` alone, since a caller may set a keyword before the fragment is displayed and rely on it staying quiet.

Emptying the rows up front is deliberate. If I kept them until the answer came and the request then failed, the list would show rows for one keyword while the fragment held another, and the next load-more would mix them again. Resetting the page numbers belongs to the same step: `onLoadMore` compares them, so leaving 2 and 4 behind from the previous result would steer the next request by pages that no longer describe anything on screen. The field comments need to mention the reset, since the numbers are then no longer always what the last response reported.

Starting a search immediately makes one timing problem much more likely. A request sent before the search may answer after it. Under the present handlers any parsed response is accepted, so a slow unfiltered refresh would replace the filtered rows, and a slow load-more would append to them. I add a counter, `searchRound`, which `searchBills` increases, and each observer records the value when it is created. A response is applied only if its recorded value still equals the current one. If a refresh starts in round 0 and the user searches, the counter becomes 1, and the late refresh answer is ignored.

The obvious alternative is to dispose of the older requests. That looks cleaner but fits badly here, because the refresh and load-more handlers also call `listView.onRefreshComplete`, and a disposed request would never reach that call, so the header or footer would probably stay open. Comparing the keyword text instead of a counter is also weaker: searching "water", then "gas", then "water" again would let the first "water" answer pass as current. With the counter, the stale handlers still run, skip the data, and close the header or footer as they do now.

Failure needs a decision as well. The `loadBills` failure handler is empty, which is tolerable for a first load but poor after a search, since the user would face a blank list without explanation. I show the existing `loading_error` text when the failing request belongs to the current round and that round is above 0. A fragment that has never been searched keeps its silent first load. A failed older request is also silent in `loadBills`, while the refresh and load-more failure handlers keep their toasts whichever round they belong to.

The call may arrive before the view exists. In that case `searchBills` stores the keyword, raises the counter and returns when `getView()` is null, because creating the view should run the first load itself and pick the keyword up there. That also covers a host that searches while the view is destroyed. One consequence is that such a first load belongs to a round above 0, so its failure is reported, which I think is right because it is the search the host asked for. A null or empty keyword goes through the same path and should bring back the unfiltered list.

One overlap remains. If the user triggers a load-more while the search request is still pending, both belong to the same round and both are accepted, so rows could appear twice. The same can probably happen during the very first load, and fixing it means tracking requests in flight, which is a separate concern from searching.

A test should pin down that `searchBills` empties the rows and sends one request with the new keyword, that a refresh or load-more answer from an earlier round changes neither `bills` nor the page numbers yet still closes the list's header or footer, and that a failure shows a message in round 1 but not in round 0. It should also check that calling `setSearchContent` alone still sends nothing.

@@ -55,17 +55,22 @@
     // 声明变量
     private Context context;
     /**
-     * Page numbers as reported by the last response; onLoadMore compares them to decide whether to
-     * ask for more.
+     * Page numbers as reported by the last response, or 0 after searchBills has reset them;
+     * onLoadMore compares them to decide whether to ask for more.
      */
     private int currentPage;
     private int totalPage;
     private RefreshListView listView;
     /**
      * Rows shown by the adapter; replaced by loadBills and onRefresh, appended to by onLoadMore,
-     * and null when a response carries no list.
+     * emptied by searchBills, and null when a response carries no list.
      */
     private List<PropertyPay> bills;
+    /**
+     * Number of searches started by searchBills. Each request remembers the value it was sent
+     * under, and its response is ignored once a newer search has begun.
+     */
+    private int searchRound;
     private FamilyBillAdapter adapter;
     private ImageView emptyIcon;
     private TextView emptyText;
@@ -176,13 +181,15 @@
                     }
                 })
                 .subscribe(new ResponseObserver<okhttp3.ResponseBody>() {
+                    private final int round = searchRound;
+
                     @Override
                     public void onSuccess(String s) {
-                        // A failed parse leaves everything as it was; otherwise page numbers and
-                        // rows are replaced and the view redrawn, with no toast on this first
-                        // load.
+                        // A failed parse, or a response older than the latest search, leaves
+                        // everything as it was; otherwise page numbers and rows are replaced and
+                        // the view redrawn, with no toast on success.
                         PageJson json = JsonUtils.parsePage(context, s, PropertyPay.class);
-                        if (json != null) {
+                        if (json != null && round == searchRound) {
                             currentPage = json.getCurrentPage();
                             totalPage = json.getTotalPage();
                             bills = json.getObjs();
@@ -192,7 +199,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Silent until a search has been made; a failed search leaves the list
+                        // empty, so the user is told why.
+                        if (round > 0 && round == searchRound) {
+                            showResToast(R.string.loading_error, Toast.LENGTH_LONG);
+                        }
                     }
 
                     @Override
@@ -238,6 +249,26 @@
     }
 
     /**
+     * Description 按关键词立即搜索
+     *
+     * Empties the list and loads the first page for the keyword; null or empty lists all bills.
+     */
+    public void searchBills(String searchContent) {
+        setSearchContent(searchContent);
+        // Responses to requests sent before this point no longer match the keyword.
+        searchRound++;
+        // Without a view there is nothing to redraw; onCreateView loads with the keyword.
+        if (getView() == null) {
+            return;
+        }
+        currentPage = 0;
+        totalPage = 0;
+        bills = new ArrayList<>();
+        updateView();
+        loadBills();
+    }
+
+    /**
      * Description 加载更多
      *
      */
@@ -257,14 +288,17 @@
                     .postForm(ResourceUtils.getContext().getString(R.string.url_get_my_payment_page_list), params)
                     .compose(LifecycleTransformers.bindLifecycle(this))
                     .subscribe(new ResponseObserver<okhttp3.ResponseBody>() {
+                        private final int round = searchRound;
+
                         @Override
                         public void onSuccess(String s) {
                             PageJson json = JsonUtils.parsePage(context, s, PropertyPay.class);
-                            if (json != null) {
+                            if (json != null && round == searchRound) {
                                 currentPage = json.getCurrentPage();
                                 totalPage = json.getTotalPage();
-                                // The page numbers are updated from any parsed response, but the
-                                // rows and view change only when the page has items.
+                                // The page numbers are updated from any parsed response that is
+                                // not older than the latest search, but the rows and view change
+                                // only when the page has items.
                                 if (json.getObjs() != null && json.getObjs().size() > 0) {
                                     bills.addAll(json.getObjs());
                                     updateView();
@@ -307,14 +341,16 @@
                 .postForm(ResourceUtils.getContext().getString(R.string.url_get_my_payment_page_list), params)
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(new ResponseObserver<okhttp3.ResponseBody>() {
+                    private final int round = searchRound;
+
                     @Override
                     public void onSuccess(String s) {
                         PageJson json = JsonUtils.parsePage(context, s, PropertyPay.class);
-                        if (json != null) {
+                        if (json != null && round == searchRound) {
                             currentPage = json.getCurrentPage();
                             totalPage = json.getTotalPage();
                             // Replaces the rows rather than appending; the success toast shows
-                            // only when parsing succeeds.
+                            // only when parsing succeeds and no newer search has begun.
                             bills = json.getObjs();
                             updateView();
                             showResToast(R.string.refresh_success, Toast.LENGTH_SHORT);
